When the dialog offers a list to pick from, every line looks the same, so a user who is changing an earlier choice cannot see which one is in force, and in a long list has to hunt for it. Callers should be able to say which line is current, and a pickable list should then open with that line marked and in view. Lists opened without this must look as they do today.

The list is always built from android.R.layout.simple_list_item_1, whatever KEY_SELECTABLE says. That row is plain text, and no choice mode is set on lvItems, so nothing can show one line as the present choice. The arguments hold no such position either: the caller may know it but has no way to hand it over. The list also opens at its first line, which is awkward when the choice lies far down.

I want the position to travel in the arguments bundle, under its own key, because the framework restores that bundle when it recreates the fragment; a plain field like callback would not come back. For the entry point I prefer a separate setCurrentItem over one more parameter on newInstance, whose argument list is already long and whose present calls must keep compiling. It has to be called before the dialog is shown, since the value is read while the view is built, and its comment should say so.

For the look, the platform row simple_list_item_single_choice with CHOICE_MODE_SINGLE does the job without a custom adapter. ArrayAdapter accepts it in the same way as the current row, as both are a single text view. Calling setItemChecked marks the line and setSelection scrolls to it. The catch is that a single-choice ListView moves its mark on any tap, even when no click listener is set. In a list that is only read, a stray tap would shift the mark to a line nobody chose, so the mark belongs only to selectable lists. There a tap dismisses the dialog anyway, so a moved mark does no harm.

Take items "A", "B", "C" with selectable true and a current position of 2. At present the three rows are plain text and "C" cannot be told from the others. With the change the rows carry radio marks, "C" is checked and the list is positioned on it. With the same items and position 3, the test current < items.size() is 3 < 3, which is false, so the plain rows stay. When the position is never given, getInt returns -1 and the result is again the plain list. A null items list also counts as unmarked and still gets the empty ArrayList.

Tests should pin down that position 0 is marked, since it is the easy one to lose in a bounds check, that -1 and a position equal to the size leave the rows plain, and that a list which is not selectable ignores the position. One more should recreate the fragment and find the mark still there. Picking a line keeps its present path through the click listener, so a caller that never sets a current line should notice nothing.

@@ -31,6 +31,7 @@
     private static final String KEY_SELECTABLE = "KEY_SELECTABLE";
     private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
+    private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
 
     public interface CustomListDialogCallback {
         void onItemSelected(int type, int position, String item);
@@ -61,6 +62,16 @@
         return dialog;
     }
 
+    /**
+     * Marks one line as the present choice and opens the list at it. Call it before the dialog is
+     * shown. It has no effect on a list that is not selectable.
+     *
+     * @param position  index of the line; one outside the list marks nothing
+     */
+    public void setCurrentItem(int position) {
+        requireArguments().putInt(KEY_CURRENT_ITEM, position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null)
@@ -73,10 +84,20 @@
         Utils.textViewGradient(tvTitle);
 
         final ArrayList<String> items = args.getStringArrayList(KEY_ITEMS);
+        final boolean selectable = args.getBoolean(KEY_SELECTABLE);
+        final int current = args.getInt(KEY_CURRENT_ITEM, -1);
+        // A tap moves the mark of a single-choice list, so a list that is only read gets no mark
+        final boolean marked = selectable && items != null && current >= 0 && current < items.size();
         ListView lvItems = view.findViewById(R.id.lvCustomListItems);
-        lvItems.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+        lvItems.setAdapter(new ArrayAdapter<>(requireContext(),
+                marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
                 items != null ? items : new ArrayList<String>()));
-        if (args.getBoolean(KEY_SELECTABLE)) {
+        if (marked) {
+            lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvItems.setItemChecked(current, true);
+            lvItems.setSelection(current);
+        }
+        if (selectable) {
             lvItems.setOnItemClickListener((parent, v, position, id) -> {
                 dismiss();
                 if (callback != null)
